Changing the email address loses the user's work whenever the screen is recreated. If the device is rotated, or the app is restored after the system killed it in the background, the half-typed new address disappears. The form starts over from the address passed in when the screen was first opened. The screen should survive recreation with whatever the user has entered still in place. Saving should keep working exactly as it does now: the success toast, RESULT_OK for the caller, and staying on the screen after an error dialog.

Today `onCreate` builds a brand-new `EmailChangeFragment` every time it runs. It gives it a bundle with the address from the intent's `KEY_EMAIL` extra, attaches the success/error listener and replaces whatever sits in `R.id.left_draw` with it. The method never looks at `savedInstanceState`, so it treats a recreation exactly like a first start.

That is where the input goes missing. When the activity is recreated, `super.onCreate` lets the support fragment manager restore the fragments it had. The old `EmailChangeFragment` is already rebuilt and sitting in `left_draw`, and its views probably carry the saved text. Then the unconditional `ft.replace(R.id.left_draw, fragment)` throws that restored instance away and puts in a fresh one built only from the intent's address.

Take an example. The screen opens with the current address in `KEY_EMAIL`, the user types half of a new address and rotates the phone. With the present lines the restored fragment is replaced, and the form shows whatever the fresh fragment derives from the intent's address. The typed text is gone. With the new lines the restored fragment stays in place with its typed text, and no transaction runs at all.

The fix is to reuse the fragment the framework restored rather than to rebuild one. To find it reliably I give it a tag when it is first added, held in a private constant, and look it up with `findFragmentByTag` when `savedInstanceState` is non-null. I prefer a tag to `findFragmentById(R.id.left_draw)`. The tag states explicitly which fragment this activity owns. A lookup by container would hand back anything that happens to sit in `left_draw`, and the cast would then fail at runtime. With a tag, a missing match simply falls back to building a new fragment.

One detail is easy to get wrong. A restored fragment comes back without its `OnRegistEventListener`, because the listener is an anonymous object held by the old activity and is not part of saved state. If I only reused the fragment, a save after rotation would probably still send the request, but `onSent` would never reach this activity. There would be no toast, no `RESULT_OK` and no `finish()`. The listener therefore has to be attached on every `onCreate`, whether the fragment is new or restored.

To attach it in both paths without writing the anonymous class twice, I move its construction into a small private method that returns a new listener. The bodies stay exactly as they are. `onSent` shows the `R.string.emailChanged` toast, sets `RESULT_OK` and finishes. `onErrorEnd` stays empty, so the user remains on the screen after the error dialog. The comment that explains these two callbacks moves with them. In its old spot I leave a shorter comment saying why the listener is set on every create.

The fragment transaction now runs only when a new fragment was built. I keep that decision in a local boolean computed once, right after the lookup. The bundle is set up before the listener and the transaction after it, as in the present order. A restored fragment already has its arguments, since the framework restores those with it. Setting arguments on an attached fragment would probably throw, so that path must not touch them either.

The added call is `ft.replace(R.id.left_draw, fragment, FRAGMENT_TAG)`, the three-argument overload from the same support `FragmentTransaction` the file already imports. `findFragmentByTag` comes from the same support fragment manager that `getSupportFragmentManager()` already returns. No new imports are needed.

I also think about reading `curentEmail` from the intent on every create. The intent survives recreation, so the field keeps its value. It is only needed to build the bundle for a new fragment anyway, so reading it unconditionally is fine and keeps that line unchanged.

Edge cases come next. If the saved state exists but holds no tagged fragment, `fragment` stays null after the lookup. The code then builds a new one and replaces the container, which is today's behaviour. One such case is state saved by the code as it stands now, where the fragment had no tag. On a first start `savedInstanceState` is null, the lookup is skipped, and everything happens as before except that the fragment now carries a tag. `onClickSaveButton` still calls `fragment.Send()`. `fragment` is always non-null after `onCreate`, and after a recreation it now points at the fragment actually on screen, not a detached one. Nothing in the menu, the analytics screen name or the action-bar title changes.

Nothing changes for callers. The activity is still started with an intent to `EmailChangeActivity`, reads the same `KEY_EMAIL` extra and returns `RESULT_OK` on success. The header comment at the top of the class should mention that the fragment is reused after recreation, since it currently only describes building it from the intent.

A test should pin down a few things. First start a run with a `KEY_EMAIL` extra and check that exactly one `EmailChangeFragment` is found under the tag. Then recreate the activity, and check that the same fragment instance or its restored counterpart is still there rather than a new one, and that entered text survives. Finally trigger `onSent` on the restored fragment and check that the activity finishes with `RESULT_OK`. That last check guards against the forgotten-listener case.

@@ -1,5 +1,6 @@
 /*
- * Hosts EmailChangeFragment, passing it the current address from the intent's KEY_EMAIL extra, and
+ * Hosts EmailChangeFragment, passing it the current address from the intent's KEY_EMAIL extra on
+ * first start and reusing the restored fragment (with the user's input) after recreation, and
  * turns the fragment's success callback into a toast, RESULT_OK and finish. The action-bar save
  * item with id 4 calls fragment.Send(), so the fragment, not this activity, validates the input
  * and sends the request.
@@ -16,6 +17,8 @@
 import jp.co.galdavia.tcv.util.GoogleAnalyticsUtils;
 
 public class EmailChangeActivity extends BaseActivity {
+
+	private static final String FRAGMENT_TAG = "EmailChangeFragment";
 
 	private EmailChangeFragment fragment;
 	private String curentEmail="";
@@ -37,14 +40,36 @@
 
 		curentEmail = getIntent().getStringExtra("KEY_EMAIL");
 
-		fragment = new EmailChangeFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("KEY_EMAIL", curentEmail);
-		fragment.setArguments(bundle);
+		// After rotation or process death the framework has already restored the fragment in
+		// super.onCreate, together with what the user typed; only a first start (or a restore
+		// that finds no tagged fragment) builds a fresh one from the intent's address.
+		if (savedInstanceState != null) {
+			fragment = (EmailChangeFragment) getSupportFragmentManager()
+					.findFragmentByTag(FRAGMENT_TAG);
+		}
+		boolean isNewFragment = (fragment == null);
+		if (isNewFragment) {
+			fragment = new EmailChangeFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("KEY_EMAIL", curentEmail);
+			fragment.setArguments(bundle);
+		}
 
+		// A restored fragment comes back without a listener, so it is attached on every create.
+		fragment.setOnRegistEventListener(createRegistEventListener());
+
+		if (isNewFragment) {
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			ft.replace(R.id.left_draw, fragment, FRAGMENT_TAG);
+			ft.commit();
+		}
+	}
+
+	private EmailChangeFragment.OnRegistEventListener createRegistEventListener() {
 		// onSent closes the screen with RESULT_OK for the caller; onErrorEnd does nothing, so the
 		// user stays on this screen after the error dialog is closed.
-		fragment.setOnRegistEventListener(new EmailChangeFragment.OnRegistEventListener() {
+		return new EmailChangeFragment.OnRegistEventListener() {
 			@Override
 			public void onSent() {
 				Toast.makeText(getBaseContext(), R.string.emailChanged,
@@ -57,12 +82,7 @@
 			public void onErrorEnd() {
 
 			}
-		});
-
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		ft.replace(R.id.left_draw, fragment);
-		ft.commit();
+		};
 	}
 
 	@Override
